The withdraw grid always ends with the "answer more" cell, whatever the user's situation. Once there is no higher amount left to answer for, that cell still invites the user to answer more, and the screen has no way to drop it. Every time the items are filled, the cell is appended again.

The grid should let its owner hide that cell and show it again at runtime. While it is hidden, later data refreshes must keep it out. If the cell is selected when it is hidden, the selection must still land somewhere sensible. By default the grid behaves exactly as it does today.

Today fillItems clears the list, copies the server items and then unconditionally adds answerMoreItem. The constructor calls it and so does setData. Nothing outside the class can reach items, so the answer-more cell is a fixed part of the grid. The only way to get rid of it would be to filter it out somewhere else, and the adapter gives no hook for that. The header comment and the class Javadoc both describe the cell as always last. That was accurate, but it is also the limitation: the adapter decides this, not the screen.

I want a runtime switch on the adapter, on by default, that decides whether fillItems appends the cell. I also want a public setter that adds or removes the cell from the list already shown, so the caller does not need to call setData again. The fragment keeps its own withdrawList and calls setData with it, so it could re-run setData after toggling. But that is easy to forget, and it should not be needed to change a purely presentational choice. The setter therefore works on items directly, and fillItems reads the same flag so that later setData calls respect it.

One alternative the code suggests is a constructor argument. The fragment builds the adapter once and then refreshes it through setData as levels change, so the decision may well change after construction. A setter covers both cases, and a constructor overload would only add a second path. Another alternative is to let callers pass a list that already includes or excludes the cell. That breaks the invariant the class keeps, that answerMoreItem is a single instance owned by the adapter and always placed last.

To remove the cell I do not use items.remove(answerMoreItem) or indexOf. The top comment warns that indexOf relies on WithdrawInfo.equals. If a server item compared equal to the synthetic cell, a remove by equality would take out the wrong entry. Because the cell is always the last element when shown, a small private helper checks whether the last element is answerMoreItem by identity and removes that index. If the list is empty or the last element is something else, the helper does nothing. That happens after release(), for instance.

Adding back is simply appending answerMoreItem. The setter returns early when the requested state equals the current one. Without that, calling it twice with true would append the cell twice, and calling it with false would try to remove a cell that is not there.

Selection is the subtle part. The adapter keeps selectedPosition and selectedItem separately, and getSelectedItem returns null when the position is out of range. Suppose the cell is hidden while the user has it selected. With server items A, B, C the cell sits at position 3, and after removal position 3 is out of range. getSelectedItem would return null, and the highlight would disappear without anyone asking for that. So before removing, I record whether getSelectedItem() is answerMoreItem. If it is, I move selectedPosition to items.size() - 1 afterwards. For A, B, C that is position 2, item C, the highest remaining amount, which is the natural replacement for "more". If the server list is empty, the size after removal is 0 and the position becomes -1. The fragment already checks getSelectedPosition() >= 0, so -1 reads correctly as nothing selected, and getSelectedItem returns null through its existing range check.

I only rewrite selectedItem in that branch if it was answerMoreItem, because the cell can no longer be found. When selectedItem is null, which is its default until setSelectedPosition or setSelectedItem runs, I leave it null. A pending item set through setSelectedItem is also kept, so a later setData can still place it. If the cell was not selected, hiding it does not touch selectedPosition at all, because positions before the last are unaffected by removing the last element.

Showing the cell again is simpler. Appending at the end shifts nothing, so any valid selection keeps its index. The one state to repair is selectedPosition of -1 left behind by hiding with an empty list. In that case I reset it to 0, which matches the default the field documents: the first cell is selected by default. With an empty server list, the first cell is then the answer-more cell again. I do not touch selectedItem here, for the same reason as above: null is the default state, and a pending item should survive.

Both branches end with notifyDataSetChanged. The count changes, and the selected state of two cells may change too, so a full refresh is simplest. That matches what setData and setSelectedPosition already do.

fillItems changes in one way: the append is wrapped in the flag. Its comment says the count is at least 1 until release(), which is no longer true when the cell is hidden, so I fix that comment. The field comment on answerMoreItem says it is appended again by every fillItems call, and that becomes "while shown". The selectedPosition comment explains that with an empty list the default 0 is the answer-more cell. With the cell hidden and an empty list, position 0 points at nothing and getSelectedItem returns null, so I add that. I also add a public isShowAnswerMore so the screen can ask for the current state instead of mirroring it.

Examples with server list A, B, C and the default state. Today the count is 4, and the position 3 item has type TYPE_ANSWER_MORE. After setShowAnswerMore(false) the count is 3, and no item has that type. If position 3 was selected, getSelectedPosition gives 2 and getSelectedItem gives C. A later setData with A, B, C, D then yields 4 cells with no answer-more cell. With a null list and the cell hidden, the count is 0, and after a hide while selected the position is -1. setShowAnswerMore(true) then gives count 1 and position 0, the answer-more cell.

The existing callers keep working. The fragment's checks that getSelectedItem's type equals TYPE_ANSWER_MORE still work. The tests wait for getSelectedItem to be non-null, or read its status, and by default nothing changes for them because the flag starts true. release() clears items but leaves the flag alone. Calling setShowAnswerMore(true) after release would put a cell back with no activity left to inflate from, so I note in release's comment that the switch is not meant for use afterwards.

A test should cover several cases. First, with the default settings the grid still ends with the cell. Second, hiding removes exactly the last element, even when a server item equals a blank WithdrawInfo with the answer-more type. Third, hiding while the cell is selected moves the selection to the last server item, or to -1 for an empty list. Fourth, setData while hidden adds no cell. Fifth, showing again appends the cell and restores position 0 after -1. Finally, repeated calls with the same value change nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the grid's items with the answer-more cell always last, plus the selection as both a
+ * Keeps the grid's items with the answer-more cell last while it is shown (it can be hidden at
+ * runtime), plus the selection as both a
  * position and an item. setData and setSelectedItem restore the position from the item by indexOf,
  * which relies on WithdrawInfo.equals. A tap only reports to the listener, so the caller must call
  * setSelectedPosition to move the highlight.
@@ -22,8 +23,9 @@
 
 /**
  * The task tab's grid of withdraw items. After the server's items comes one "answer more" cell
- * (type TYPE_ANSWER_MORE) that invites the user to answer for higher amounts. One cell is selected
- * at a time, the first by default; a tap on a cell reports its position and item.
+ * (type TYPE_ANSWER_MORE) that invites the user to answer for higher amounts; setShowAnswerMore
+ * hides it, for example when there is no higher amount left. One cell is selected at a time, the
+ * first by default; a tap on a cell reports its position and item.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
     /**
@@ -38,12 +40,18 @@
     private Activity activity;
     private final List<WithdrawInfo> items = new ArrayList<>();
     /**
-     * One instance per adapter, appended again by every fillItems call.
+     * One instance per adapter, appended again by every fillItems call while showAnswerMore is
+     * true.
      */
     private final WithdrawInfo answerMoreItem;
     /**
+     * Whether the answer-more cell is part of items. True by default, so the grid keeps the cell
+     * unless setShowAnswerMore(false) is called.
+     */
+    private boolean showAnswerMore = true;
+    /**
      * The default 0 selects the first cell; if the server list is empty, that cell is the
-     * answer-more cell.
+     * answer-more cell, or nothing when that cell is hidden. -1 means no cell is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -66,13 +74,23 @@
     }
 
     private void fillItems(List<WithdrawInfo> list) {
-        // With a null list only the answer-more cell remains, so the count is at least 1 until
-        // release().
+        // With a null list only the answer-more cell remains while it is shown, so the count is at
+        // least 1 until release(); with the cell hidden the count can be 0.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        items.add(answerMoreItem);
+        if (showAnswerMore) {
+            items.add(answerMoreItem);
+        }
+    }
+
+    private void removeAnswerMoreItem() {
+        // By identity rather than indexOf, so a server item that equals the cell is never taken.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == answerMoreItem) {
+            items.remove(last);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,11 +151,48 @@
         return (WithdrawViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
     }
 
+    /**
+     * Shows or hides the answer-more cell; the server items stay as they are, and later setData
+     * calls follow this choice. Hiding the cell while it is selected moves the selection to the
+     * last remaining cell, or to -1 if none remains; showing it again selects the first cell when
+     * the position is -1.
+     */
+    public void setShowAnswerMore(boolean show) {
+        if (showAnswerMore == show) {
+            return;
+        }
+        showAnswerMore = show;
+        if (show) {
+            // Appending last shifts no other cell, so a valid selection keeps its index.
+            items.add(answerMoreItem);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+        } else {
+            boolean wasSelected = getSelectedItem() == answerMoreItem;
+            removeAnswerMoreItem();
+            if (wasSelected) {
+                selectedPosition = items.size() - 1;
+                // The cell can no longer be found, so a stored reference to it is replaced; a
+                // null or pending selectedItem is left for setData.
+                if (selectedItem == answerMoreItem) {
+                    selectedItem = getSelectedItem();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerMore() {
+        return showAnswerMore;
+    }
+
     public void release() {
         onItemClickListener = null;
         items.clear();
         recyclerView = null;
-        // After this the adapter shows no items and has no activity to inflate from.
+        // After this the adapter shows no items and has no activity to inflate from, so
+        // setShowAnswerMore is not meant to be called any more.
         activity = null;
     }
 
